The Bata Club registration dialog accepts mobile numbers it should not. The check only looks at the trimmed length, so entries like "98765-4321" or ten letters pass. A number with surrounding spaces is accepted but sent and stored with the spaces included. Only a plain 10-digit number should be accepted, and it should be registered and stored without stray whitespace, because later lookups use the stored value.

The submit listener in showRegisterToBataClub reads the text field and tests it with strMobileNumber.trim().length() != 10. Only the length is checked, never what the characters are. "98765-4321" and "abcdefghij" are both ten characters, so they pass. The untrimmed string then goes to registerCustomer, which puts it on the Customer. When registration succeeds, that submitted mobile is written onto the stored user. So " 9876543210 " passes validation, reaches the service with its spaces, and becomes the mobile that GetMyCreditTask and GetTransactionTask later send as the "mobile" parameter. A malformed value here therefore does more than fail once; it gets saved and reused by every later lookup.

I want to trim the text once, up front, and validate and send that same trimmed value. That keeps one string flowing through validation, the request and storage, so the existing comment about storing exactly the text that passed validation stays true. For the content check I am adding a small private method that returns false for null or for anything that is not exactly ten characters, each in '0' to '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the service is unlikely to treat those as a mobile number. A regex such as matches("\\d{10}") would also work. But an explicit loop is easy to read next to the other hand-written checks here, and it is equally clear about ASCII. I am keeping the null check that used to sit in the listener inside the helper, so its behaviour around null input does not get narrower.

Here is how the examples change. For " 9876543210 ", the current code accepts it and sends " 9876543210 " with the spaces. The new code accepts it and sends "9876543210". For "98765-4321", the current code accepts and submits it; the new code shows "Please enter valid mobile number" and keeps the dialog open. "98765 43210" is rejected under both, because after trimming it still has eleven characters including an inner space. The error text, the requestFocus call and the rule that the dialog closes only after a valid submit all stay the same.

One edge case is the prefill. The dialog fills the field from the stored user's mobile. A mobile that was previously saved with spaces now comes back trimmed when the user submits again, which is what we want. The registration success path needs no change, because it already copies user.getMobile() from the submitted Customer, which will now hold the trimmed digits. The comment above the validation describes the old untrimmed behaviour and has to be rewritten to match.

A test should pin these cases down. Leading and trailing spaces around ten digits should be accepted and passed on trimmed. Ten characters containing a hyphen or letters should be rejected. Nine and eleven digits should be rejected. Empty input should be rejected.

@@ -165,11 +165,11 @@
                 // Clearing the previous error first means a corrected entry no longer shows the
                 // old message.
                 inputMobileNumber.setError(null);
-                String strMobileNumber = mobile.getText().toString();
-                // Only the trimmed length is checked, and it must be exactly 10: "98765 43210"
-                // trims to 11 characters and is rejected, while " 9876543210 " passes and is
-                // handed on untrimmed, spaces included.
-                if (strMobileNumber == null || strMobileNumber.trim().length() != 10) {
+                // Surrounding spaces are dropped before checking, and the trimmed text is what is
+                // handed on: " 9876543210 " is accepted and sent as "9876543210", while anything
+                // other than exactly 10 digits, such as "98765 43210" or "98765-4321", is rejected.
+                String strMobileNumber = mobile.getText().toString().trim();
+                if (!isValidMobileNumber(strMobileNumber)) {
                     inputMobileNumber.setError("Please enter valid mobile number");
                     inputMobileNumber.requestFocus();
                     return;
@@ -181,6 +181,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Accepts only exactly 10 characters, each an ASCII digit from '0' to '9'; callers trim the
+     * entered text first.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
